A shop–menu link that arrives before its shop or menu is stored locally keeps the server's number in shop_id or menu_id. Nothing in this class can put that right once the parent turns up, so the link may point at nothing, or at an unrelated row that happens to have that local id. We need a way to correct such links after parents are stored: for one shop, one menu, a single link, or the whole table, saying what changed. Links whose parent cid is 0 must be left alone, and parsing must give the same results as today.

The need starts in the deserializer. When shop_cid is 0, the incoming shop_id is taken as the cid, and a Shop with that cid is looked up. If one is found, shop_id becomes its local id. If none is found, or there is no Realm at all, shop_id is set to the cid itself. The menu goes through the same steps with menu_cid, menu_id and ShopMenu.

That fallback is reasonable when the record is parsed, because there is nothing better to write. The trouble is that it is final. The column is meant to hold a local id, but it now holds a number from the other numbering, and nothing on the row marks it as provisional. The only thing that could heal it is the same record arriving again after the parent is stored.

A concrete case: a link arrives with shop_id 7 and no shop_cid, and no Shop with cid 7 is stored. Today the result is shop_cid 7 and shop_id 7. Later the shop is saved with local id 12 and cid 7. The link still says 7. If some other shop has local id 7, the link now names the wrong shop. getParentTable would also hand out 7 alongside the Shop class as though it were a genuine local id.

The information needed for the repair is already on the row. shop_cid and menu_cid are filled in correctly even when the lookup fails, so the right local id can be worked out at any later time by running the same lookup again. That means no extra column to mark a link as waiting, and so no change to the stored schema. It also means rows saved before this feature exists can be corrected too.

I considered making the deserializer wait or fail when a parent is missing. That would make parsing depend on the order in which records arrive, and it would change what callers get back. I also considered leaving shop_id at 0 in the fallback, which would at least be recognisable, but other code may rely on the current value, particularly when there is no Realm. So parsing keeps its results and the repair becomes a separate, explicit step.

The repair comes in the sizes that a caller is likely to need. relinkShop and relinkMenu take one parent cid and suit the moment just after a single parent is stored. relinkParents on an instance handles one link, including one that has been parsed but not yet saved, where it only changes fields in memory. relinkAll walks the table and suits the end of a full load. The counting functions return how many rows really changed, and the instance method returns a Boolean.

With the example above, relinkShop(db, 7) finds the shop with id 12, selects the links whose shop_cid is 7, counts one whose shop_id differs, writes 12 and returns 1. A second call finds the same link already at 12, writes nothing and returns 0. If the shop has still not arrived, the lookup yields null and the call returns 0 with the link as it was, so calling too early does no harm.

A cid of 0 needs care. The deserializer treats it as absent, and a row made on the device probably carries it until the server has assigned a number. Several unrelated local parents could share that 0, so looking one up by it would pick an arbitrary row. A link with shop_id 3 and shop_cid 0 therefore has to keep its 3. The two single-parent functions return 0 immediately for that cid, and relinkParents skips each side whose cid is 0 independently of the other.

I keep that check out of the shared lookups findShopId and findMenuId. The deserializer today does run its lookup even when the incoming shop_id is itself 0, and if the helper refused 0 that result could change. With the check in the relinking code only, the deserializer reduces to taking the found id or else the cid, which covers both the missing parent and the missing Realm exactly as the two separate branches do now.

The deserializer uses these helpers because parsing and relinking must agree on what counts as the local parent. If the two lookups were written separately and one later changed, a relink could move links that parsing had just placed correctly. It also makes the fallback a single visible expression, which is where a reader should learn that the value may be provisional.

For the single-parent functions I select on shop_cid or menu_cid alone and count the differing rows before writing. Filtering on the id column as well would be tempting, but Realm results are live, and a bulk setInt on a column that is part of its own query could shift the set while it is being written. Selecting on a column that the write never touches avoids the question. setInt is already how setParentCid in this class writes a column across results, so the style matches.

relinkAll does up to two lookups per link instead of grouping links by parent. This table probably holds a modest number of links, and reusing relinkParents keeps the rule for a single row in one place. A link whose shop and menu are both corrected counts once, because the count is of rows and not of columns. If the table turns out to be large, grouping by cid could come later without changing the signature.

Writing to stored rows needs an open write transaction. I leave that to the caller, as setParentCid does, so that storing a parent and fixing its links can happen together in one transaction. The comments say so. Nothing calls the relinking on its own: the code that saves shops and menus has to do it, and where exactly that belongs still has to be checked. Shop refers to this class only through its class reference, which is unaffected.

Tests should pin down a few things. A link parsed with no stored parent keeps shop_id equal to shop_cid, and relinkShop after storing the parent gives the local id and returns 1, then 0 on a repeat. The menu side needs the same pair. A link with shop_cid 0 must survive relinkAll unchanged even when a Shop with cid 0 exists. A link with only one parent present should have just that side corrected, and relinkParents on an unsaved object should work outside a transaction.

@@ -2,9 +2,11 @@
  * Stores a link between a shop and one of its menus, with a type, as a Realm row that carries both
  * a local id and a cid for itself and for each parent. When a record arrives as JSON, the
  * deserializer fills in any missing cid from the incoming id and then swaps that id for the
- * matching local row's id, found through Realm lookups. The parent-table methods give each
- * parent's class together with the matching id or cid and column name. The companion object finds
- * rows by cid and hands out new local ids from a cached counter.
+ * matching local row's id, found through Realm lookups. A parent that is not stored yet leaves its
+ * cid in the id column, and the relink functions replace it once the parent has arrived. The
+ * parent-table methods give each parent's class together with the matching id or cid and column
+ * name. The companion object finds rows by cid, relinks stored rows to their parents and hands out
+ * new local ids from a cached counter.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -64,6 +66,34 @@
             .setInt(columnName, newCid)
     }
 
+    /**
+     * Points shop_id and menu_id at the local parents that carry shop_cid and menu_cid, and
+     * returns true when either of them changed. A parent that is not stored yet, or whose cid is
+     * 0, leaves its id as it is. On a stored row this must run inside a write transaction; on an
+     * object that has not been saved it only changes the fields in memory.
+     */
+    fun relinkParents(db: Realm): Boolean {
+        var changed = false
+
+        if (shop_cid != 0) {
+            val localShopId = findShopId(db, shop_cid)
+            if (localShopId != null && localShopId != shop_id) {
+                shop_id = localShopId
+                changed = true
+            }
+        }
+
+        if (menu_cid != 0) {
+            val localMenuId = findMenuId(db, menu_cid)
+            if (localMenuId != null && localMenuId != menu_id) {
+                menu_id = localMenuId
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
     class ShopFeatureMenuSerializer : JsonSerializer<ShopFeatureMenu> {
         override fun serialize(
             src: ShopFeatureMenu?,
@@ -102,32 +132,18 @@
 
             // A shop_cid of 0 counts as absent. The incoming shop_id becomes the cid, and shop_id
             // is replaced by the local Shop id when one is found; otherwise it stays equal to the
-            // cid.
+            // cid until the link is relinked after the shop has been stored.
             if (obj.shop_cid == 0) {
                 obj.shop_cid = obj.shop_id
-                RealmManager.getRealm()?.let {
-                    val realmObj = Shop.getObjectWith(it, obj.shop_cid)
-                    when (realmObj != null) {
-                        true -> obj.shop_id = realmObj.id
-                        false -> obj.shop_id = obj.shop_cid
-                    }
-                } ?: run {
-                    obj.shop_id = obj.shop_cid
-                }
+                obj.shop_id = RealmManager.getRealm()?.let { findShopId(it, obj.shop_cid) }
+                    ?: obj.shop_cid
             }
 
             // Same mapping as for the shop, applied to the menu through ShopMenu lookups.
             if (obj.menu_cid == 0) {
                 obj.menu_cid = obj.menu_id
-                RealmManager.getRealm()?.let {
-                    val realmObj = ShopMenu.getObjectWith(it, obj.menu_cid)
-                    when (realmObj != null) {
-                        true -> obj.menu_id = realmObj.id
-                        false -> obj.menu_id = obj.menu_cid
-                    }
-                } ?: run {
-                    obj.menu_id = obj.menu_cid
-                }
+                obj.menu_id = RealmManager.getRealm()?.let { findMenuId(it, obj.menu_cid) }
+                    ?: obj.menu_cid
             }
 
             return obj
@@ -137,7 +153,8 @@
     /**
      * The three arrays line up by index, so Shop goes with shop_id and "shop_cid", and ShopMenu
      * goes with menu_id and "menu_cid". Reordering one array without the others would mismatch
-     * them.
+     * them. For a link that arrived before its parent, the id given here is still the parent's
+     * cid until the link has been relinked.
      */
     override fun getParentTable(): ParentTableInfo {
         return ParentTableInfo(
@@ -218,5 +235,64 @@
                 .equalTo("cid", cid)
                 .findFirst()
         }
+
+        /**
+         * Returns the local id of the shop with this cid, or null when it is not stored.
+         */
+        private fun findShopId(db: Realm, shopCid: Int): Int? {
+            return Shop.getObjectWith(db, shopCid)?.id
+        }
+
+        /**
+         * Returns the local id of the menu with this cid, or null when it is not stored.
+         */
+        private fun findMenuId(db: Realm, menuCid: Int): Int? {
+            return ShopMenu.getObjectWith(db, menuCid)?.id
+        }
+
+        /**
+         * Corrects shop_id on every link to the shop with this cid and returns how many links
+         * changed. Call it inside a write transaction, after the shop has been stored. A cid of 0
+         * means the shop has no cid yet, so nothing is matched on it.
+         */
+        fun relinkShop(db: Realm, shopCid: Int): Int {
+            if (shopCid == 0) return 0
+            val localShopId = findShopId(db, shopCid) ?: return 0
+            val links = db.where(ShopFeatureMenu::class.java)
+                .equalTo("shop_cid", shopCid)
+                .findAll()
+            // Counted before the write, because the results are live.
+            val changed = links.count { it.shop_id != localShopId }
+            if (changed > 0) {
+                links.setInt("shop_id", localShopId)
+            }
+            return changed
+        }
+
+        /**
+         * Same as relinkShop, applied to menu_id and the menu with this cid.
+         */
+        fun relinkMenu(db: Realm, menuCid: Int): Int {
+            if (menuCid == 0) return 0
+            val localMenuId = findMenuId(db, menuCid) ?: return 0
+            val links = db.where(ShopFeatureMenu::class.java)
+                .equalTo("menu_cid", menuCid)
+                .findAll()
+            val changed = links.count { it.menu_id != localMenuId }
+            if (changed > 0) {
+                links.setInt("menu_id", localMenuId)
+            }
+            return changed
+        }
+
+        /**
+         * Runs relinkParents on every stored link and returns how many links changed. A link
+         * whose shop and menu both change counts once. Call it inside a write transaction.
+         */
+        fun relinkAll(db: Realm): Int {
+            return db.where(ShopFeatureMenu::class.java)
+                .findAll()
+                .count { it.relinkParents(db) }
+        }
     }
 }
